Reminder notifications hide part of their content. The two reminders for today's schedule show only a title until they are expanded. Once expanded, they pass every section to a style meant for about five lines, and nothing says how many are missing. Reminders that carry a plain text have no expanded form, so a long text is cut off.

Show the scheduled items in the collapsed notification. List at most five when expanded, with a "+N" for the rest, while the count in the todo title still covers all of them. Make plain reminder texts readable in full on expansion.

The two schedule reminders build their notifications in nearly the same way. Each creates an `InboxStyle`, sets a big content title, adds one line per section in the form title plus due time in parentheses, and calls `createNotification` with the icon, `reminder.title`, the style and a pending intent. Neither passes a text, and the comment in the todo variant says so outright: no content text is set.

That explains the first gap. An `InboxStyle` only matters while the notification is expanded. In the collapsed state the user sees the content title and the content text, and here the content text is absent. The reminder therefore announces that something is due without saying what, although the sections have already been loaded and formatted.

The second gap is in the expanded state. The `forEach` adds every section to the style without a limit. `InboxStyle` is documented as a list of up to five strings, and what happens to further lines depends on the platform version. The todo variant at least puts the full count in its expanded title, but the to-write variant uses `reminder.title` there, so a dropped line leaves no trace at all.

The third gap is in `createNotification` itself. It calls `setStyle` only when a style is passed in. A reminder that supplies a text and no style therefore gets the standard template, where the text occupies a single line and is truncated when it is too long. The other reminders in this object probably all fall into that group, and a question to the user is the kind of text that easily exceeds one line.

I treat these as one problem: content that the factory already holds does not reach the user. The remedy has two parts, a shared builder for the schedule reminders and a default expanded style for plain text. Both end in `createNotification`, so the basic assembly of the notification stays in one place.

For the schedule reminders I turn the sections into a list of strings in each method and hand that list to a new `createScheduleNotification`. The mapping stays in the methods because they already read `todoTitle` and `displayDueTime` there, and a list of strings spares the helper from knowing the section type. What really differs between the two is the icon, the expanded title and the lines, so those become parameters next to the reminder.

The collapsed text is the same lines joined with a comma and a space. I considered showing titles only, which would be shorter, but the due time is what makes a reminder useful at a glance, and reusing the formatted lines keeps the two states consistent. I do not shorten the joined text myself, because the platform ellipsizes it to the width of the device, which this code does not know.

For the expanded list I take the first five lines and put the remaining count into the summary text as a plus sign and a number. A sentence such as "and 2 more" would read better, but it needs a new translated string resource, whereas "+2" needs no translation. Putting the count in the summary text also leaves all five lines for sections. The cost is that a device able to fit a sixth line no longer shows it. I accept that in exchange for a result that states what it omits on every device.

Take three todo sections: Run at 08:00, Read at 12:30 and Call at 18:00. At present the collapsed notification has the title and no text, and the expanded one has 3 formatted into its title and three lines. With the new code the collapsed text is "Run (08:00), Read (12:30), Call (18:00)". The expanded title and the three lines are the same as before, and no summary is set because 3 minus 5 is not positive.

With seven sections the present code adds seven lines and leaves it to the platform whether they all fit. The new code adds the first five and sets the summary to "+2", while the todo title still formats 7 because it uses the size of the full list. The to-write variant keeps `reminder.title` as its expanded title, so there "+2" is the only sign of the two remaining sections. Exactly five sections produce five lines and no summary, and six produce "+1".

An empty schedule needs no handling in the helper. Both methods filter out empty results and return null when `blockingGet` yields nothing, and that happens before any line is formatted. The joined text therefore always contains at least one section, and the nullable return type of the two methods keeps its meaning.

For plain text, `createNotification` falls back to a `BigTextStyle` holding the text when no style is given. Doing this centrally is better than having each reminder method build the same style, and a later text reminder gets it for free. An explicit style has to win, because the schedule reminders now pass both a text and an `InboxStyle`. With neither a text nor a style, no style is set, as before. A question of 150 characters stays truncated while collapsed, but can now be expanded to its full length.

The tap behaviour of the schedule reminders must not change. The helper uses the same `launchActivityPendingIntent` call with `MainViewController`, the hash of the reminder id as the request code, and `reminderExtras`. The comment on `createNotification` does need rewording, since it says a style is applied only when non-null, and the remark that the todo reminder passes no text goes away together with the code it describes.

Tests should pin the boundaries at five and six sections: the number of lines, whether a summary exists, and its value "+1" at six. They should also check that the collapsed text keeps the schedule order, that the todo title counts every section at seven, and that a reminder with text and no style carries that full text as its big text. One more case should confirm that a schedule reminder keeps its inbox style although it now has a text as well. Reading these values back from the notification extras probably requires a test environment with the Android framework available.

@@ -25,6 +25,12 @@
 object NotificationFactory {
 
     /**
+     * InboxStyle is meant for up to five lines. Sections past that are counted in the summary
+     * text, so that none of them disappears without a trace.
+     */
+    private const val MAX_SCHEDULE_LINES = 5
+
+    /**
      * A tap opens MainViewController with the reminder id and type name as extras.
      */
     fun forRemoveAdsChallengeReminder(reminder: ReminderEntity): Notification {
@@ -50,22 +56,17 @@
                 .filter(NonEmptyListPredicate)
                 .blockingGet() ?: return null
 
-        val inboxStyle = NotificationCompat.InboxStyle()
-        // The expanded title formats the count, so three remaining sections put 3 into the string
-        // resource.
-        inboxStyle.setBigContentTitle(Environment.getString(R.string.you_have_x_todos_for_today, todoSections.size))
-        todoSections.forEach {
-            // One line per section, in schedule order: title, then the display due time in
-            // parentheses.
-            inboxStyle.addLine("${it.todoTitle} (${it.displayDueTime})")
-        }
-
-        // No text is passed, so createNotification sets no content text.
-        return createNotification(
+        // One line per section, in schedule order: title, then the display due time in
+        // parentheses.
+        val scheduleLines = todoSections.map { "${it.todoTitle} (${it.displayDueTime})" }
+
+        // The expanded title formats the count of all sections, including those that are past the
+        // line limit, so seven remaining sections put 7 into the string resource.
+        return createScheduleNotification(
                 R.drawable.ic_todo_final,
-                reminder.title,
-                style = inboxStyle,
-                intent = getAppContext().launchActivityPendingIntent(MainViewController::class.java, reminder.id.hashCode(), reminderExtras(reminder))
+                reminder,
+                Environment.getString(R.string.you_have_x_todos_for_today, scheduleLines.size),
+                scheduleLines
         )
     }
 
@@ -82,17 +83,13 @@
                 .filter(NonEmptySectionsPredicate)
                 .blockingGet() ?: return null
 
-        val inboxStyle = NotificationCompat.InboxStyle()
-        inboxStyle.setBigContentTitle(reminder.title)
-        todoSections.forEach {
-            inboxStyle.addLine("${it.todoTitle} (${it.displayDueTime})")
-        }
-
-        return createNotification(
+        val scheduleLines = todoSections.map { "${it.todoTitle} (${it.displayDueTime})" }
+
+        return createScheduleNotification(
                 R.drawable.ic_write_challenge,
-                reminder.title,
-                style = inboxStyle,
-                intent = getAppContext().launchActivityPendingIntent(MainViewController::class.java, reminder.id.hashCode(), reminderExtras(reminder))
+                reminder,
+                reminder.title,
+                scheduleLines
         )
     }
 
@@ -145,8 +142,9 @@
     }
 
     /**
-     * Text, style and action are applied only when non-null; auto-cancel removes the notification
-     * once it is tapped.
+     * Text and action are applied only when non-null. Without a style, the text also becomes the
+     * expanded text, so that a long one can be read in full; with neither, no style is set.
+     * Auto-cancel removes the notification once it is tapped.
      */
     private fun createNotification(icon: Int,
                            title: String,
@@ -162,8 +160,9 @@
                 }.setAutoCancel(true)
                 .setContentIntent(intent)
 
-        if (style != null) {
-            notificationBuilder.setStyle(style)
+        val expandedStyle = style ?: text?.let { NotificationCompat.BigTextStyle().bigText(it) }
+        if (expandedStyle != null) {
+            notificationBuilder.setStyle(expandedStyle)
         }
 
         if (action != null) {
@@ -171,6 +170,44 @@
         }
 
         return notificationBuilder.build()
+    }
+
+    /**
+     * Notification for the sections scheduled for today, one formatted line per section.
+     * Collapsed, it shows the reminder title and the lines joined into one text; expanded, it
+     * shows expandedTitle and the lines themselves. A tap opens MainViewController with the
+     * reminder extras.
+     */
+    private fun createScheduleNotification(icon: Int,
+                           reminder: ReminderEntity,
+                           expandedTitle: CharSequence,
+                           lines: List<String>): Notification {
+        return createNotification(
+                icon,
+                reminder.title,
+                lines.joinToString(", "),
+                getAppContext().launchActivityPendingIntent(MainViewController::class.java, reminder.id.hashCode(), reminderExtras(reminder)),
+                createScheduleStyle(expandedTitle, lines)
+        )
+    }
+
+    /**
+     * Adds the first MAX_SCHEDULE_LINES lines and, if there are more, the number of the remaining
+     * ones as summary text: seven lines give five lines and "+2".
+     */
+    private fun createScheduleStyle(expandedTitle: CharSequence, lines: List<String>): NotificationCompat.Style {
+        val inboxStyle = NotificationCompat.InboxStyle()
+        inboxStyle.setBigContentTitle(expandedTitle)
+        lines.take(MAX_SCHEDULE_LINES).forEach {
+            inboxStyle.addLine(it)
+        }
+
+        val remainingCount = lines.size - MAX_SCHEDULE_LINES
+        if (remainingCount > 0) {
+            inboxStyle.setSummaryText("+$remainingCount")
+        }
+
+        return inboxStyle
     }
 
     /**
